DialogButtons accepts any index, and one that matches none of its six elements silently draws the "2x ▸▸" label, so a wrong number looks like a real speed label. Wrong invoke arguments fail with bare cast errors that don't say which element was being drawn. Both mistakes should raise an IllegalArgumentException with a helpful message, a bad index as soon as the instance is created. Valid use must behave as before.

DialogButtons takes a plain Int and stores it without looking at it. The header comment speaks of six fixed elements, yet the last branch of the when is an else that draws the "2x ▸▸" label for everything outside 0 to 4, negatives included. A mistyped index therefore never fails. It puts a speed label where a button text should be, and nothing ties that label to the wrong number. The arguments of invoke have a related weakness: p2 and p3 are cast directly, so a wrong value does throw, but the exception says nothing about which of the six elements was being drawn.

I want the index check in an init block and not in the when. Turning the else branch into an error would also stop the wrong label, but only once the element is drawn, when the stack trace shows whatever invokes it and probably not the code that picked the number. The constructor is where the mistake is made, and index is a val, so one check there holds for the life of the instance. With that in place the else branch can only be reached by index 5, so its code can stay as it is. Its comment and the header comment both describe the old fallback and have to be corrected.

For the arguments I use safe casts that throw an IllegalArgumentException built by a small private helper. The message carries the index, the parameter name, the expected type and the class of the value received. This does change the exception type: today a wrong type gives a ClassCastException and a null gives a NullPointerException. I accept that because both are the same caller mistake, and one type with one message form is easier to act on. p2 is still checked before p3, so when both are wrong the first one is still the one reported.

Take DialogButtons(6). Today it is created without complaint, and invoking it with proper arguments draws "2x ▸▸". With the check, creating it fails with "DialogButtons index must be between 0 and 5, but was 6". Or take an instance with index 3 invoked with the string "x" as p2. Today that is a ClassCastException that doesn't mention index 3; afterwards the message reads "DialogButtons(3) expected p2 to be a Composer, but got java.lang.String". A null p2 gives the same sentence ending in "but got null".

Correct callers should notice nothing. ChatToolbarCache and ActionSingletons both take the ready-made CLEAR_BUTTON constant, which probably holds one of the six valid indices, as the other shared constants should; that is worth confirming, since a bad one would now fail while the class initialises. A test should pin that 0 and 5 are accepted, that -1 and 6 are rejected with the offending number in the message, and that a null or wrongly typed p2 or p3 yields an IllegalArgumentException naming that parameter and the index.

@@ -2,7 +2,8 @@
  * Emits one of six fixed composable text elements, chosen by index, through an invoke that
  * receives a Composer and an Int of changed flags. Indices 0 and 3 use a SemiBold call coloured
  * w5.a_2.d(). Indices 1 and 4 use a call coloured w5.a_2.f(). Index 2 calls t.e_2.b with 12f, and
- * every other index draws the "2x ▸▸" label on a clipped, tinted modifier.
+ * index 5 draws the "2x ▸▸" label on a clipped, tinted modifier. Any other index is rejected when
+ * the instance is created.
  */
 package app.chat.ui
 
@@ -16,12 +17,26 @@
 
 class DialogButtons(@JvmField val index: Int) : M5.f_2 {
 
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // index instead of at whatever draws the element later.
+        require(index in 0..5) {
+            "DialogButtons index must be between 0 and 5, but was $index"
+        }
+    }
+
+    private fun badArgument(name: String, expected: String, actual: Any?): IllegalArgumentException =
+        IllegalArgumentException(
+            "DialogButtons($index) expected $name to be a $expected, but got ${actual?.javaClass?.name}"
+        )
+
     /**
-     * p2 must be a Composer and p3 a Number, or the casts throw; the result is always Unit.
+     * p2 must be a Composer and p3 a Number, otherwise an IllegalArgumentException names the
+     * index and the argument at fault; the result is always Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        val composer = p2 as Composer
-        val changed = (p3 as Number).toInt()
+        val composer = p2 as? Composer ?: throw badArgument("p2", "Composer", p2)
+        val changed = (p3 as? Number ?: throw badArgument("p3", "Number", p3)).toInt()
         when (index) {
             // Masking with 0x11 keeps bits 0 and 4, so composer.O() runs only when bit 4 is set,
             // bit 0 is clear and composer.B() returns true. A changed value of 16 or 18 can take
@@ -69,7 +84,7 @@
             }
 
             else -> {
-                // Any index outside 0 to 4, negatives included, lands here, and this branch has no
+                // The init block admits only 0 to 5, so only index 5 lands here. This branch has no
                 // skip check, so it emits the label on every call.
                 val color = g0.u_2.c
                 val fontSize = u6.d_2.p(14)
